The magnifier opens the camera once when the screen is created and keeps it until the screen is destroyed. While the magnifier sits in the background, no other app can use the camera, and a camera taken away meanwhile is never reopened on return. The camera should be held only while the magnifier is in the foreground. It should be given back whenever the user leaves and opened again, with a live preview, on return. The zoom level the user chose should still be applied after coming back. A device without a camera should still get the same toast and close.

Today `setupCamera` does everything in one pass from `onCreate`. It checks `hasCamera`, calls `openCamera`, wraps the result in a `CameraPreview`, adds it to `previewContainer`, reads one `Camera.Parameters` object, derives `maxZoom` and `zoomStep`, and attaches a seek bar listener that closes over that parameters object. Nothing gives the camera back until `onDestroy`, which calls `release` and clears the field. The header comment says this outright: the camera stays held from `setupCamera` until `onDestroy` releases it.

That is the weakness. A paused activity is not destroyed, so the legacy camera stays locked the whole time the magnifier is behind another app or the screen is off. The opposite case is also handled badly. The system or another app can take the device away, and then the field still points at a camera object that no longer works. No path ever opens a fresh one, because `setupCamera` only runs from `onCreate`. The user comes back to a frozen or black preview, and the seek bar keeps pushing parameters at a dead camera.

The fix is to tie the camera to the foreground. The obvious alternative would be to call the whole of `setupCamera` from `onResume`. That would run the `hasCamera` check and its toast again, and it would attach a new anonymous listener on every return. It would also keep the design where the listener captures one specific parameters object, which is wrong once that object belongs to a released camera. So I split the method by lifetime instead. What belongs to the screen stays in `setupCamera`, run once from `onCreate`: the camera check with its toast and `finish`, and the seek bar listener. What belongs to the open camera moves into a start step run from `onResume` and a stop step run from `onPause`. Those parts are the open, the preview, the parameters and the zoom range.

To let the listener work across reopenings, it can no longer capture `parameters` as a local. I keep the current parameters and the current `CameraPreview` in fields next to `camera`. The listener then calls a single zoom helper that reads whatever camera and parameters are live at that moment. While the screen is paused both fields are null, so the helper simply does nothing. A late progress change can no longer reach a released camera. The helper keeps the current arithmetic exactly. It applies `progress / zoomStep` only when it is below `maxZoom`, it always calls `setParameters` after that, and it then runs `autoFocus(null)`. With `maxZoom` 30 the step is 100 / 30 = 3, so progress 45 still selects level 15. Progress 90 still gives 30, which is not below 30, so the zoom stays unchanged but the parameters are still applied and the focus pass still runs.

The start step guards on `camera` already being non-null, so a second resume without a pause does not open twice. It then calls `openCamera`, which still turns any failure into null. On null it returns before creating a preview, as today. If the camera opened, it creates the `CameraPreview`, adds it to `previewContainer`, reads the parameters and recomputes `maxZoom` and `zoomStep`. I reset `zoomStep` to 1 before the `maxZoom > 0` branch. Otherwise a second camera reporting `maxZoom` 0 would inherit the step of the first, and the field's own doc comment, which promises it stays 1 in that case, would become false.

Restoring the user's zoom is the piece that makes the feature feel seamless. The seek bar keeps its progress through pause and resume because the view is not recreated. After opening, the start step reads `zoomSeekBar.getProgress()`, and if it is above zero it applies that zoom to the new camera through the same helper. One difference matters here. `Camera.autoFocus` is only valid once the preview is running, and the preview probably only starts when the `CameraPreview` surface is created, which happens after the view is laid out and not during the `addView` call. So the restore goes through the helper with focus switched off, and only user changes trigger a focus pass. For progress 0 I skip the call entirely. A first visit therefore behaves exactly as before: no `setParameters` at open, zoom left at the camera default.

Take an example. The user sets progress 45 on a camera with `maxZoom` 30, switches apps and returns. Today the same camera object stays open the whole time, and the preview resumes only if nothing else took the camera. After the change, `onPause` releases the camera. `onResume` opens a new one, computes step 3 and maxZoom 30, sees progress 45, and sets zoom 15 without a focus pass. The picture comes back at the magnification the user left.

The stop step must tear things down in the right order. `CameraPreview` probably calls into the camera from its surface callbacks, for instance `stopPreview` when the surface is destroyed. If I released the camera first and then removed the view, that callback could hit a released camera and throw. So the stop step first removes the preview view from `previewContainer` and drops the reference. It then clears the parameters field, calls `stopPreview` on the camera, which is harmless if no preview is running, and finally calls `release` and nulls the field. `onPause` runs this before `super.onPause()`, so the camera is free as early as possible.

`onDestroy` keeps its guarantee but now just calls the same stop step. In the normal lifecycle `onPause` has already run and everything is null, so this is a no-op. It stays as a safety net and keeps the "frees the camera" comment true. The `finish()` inside `onCreate` for a device without a camera sends the activity straight to destruction without resuming. I still guard `onResume` with `isFinishing()` so no camera is ever opened on a screen that is on its way out.

Several comments become false and need mending. The file header describes the old single-pass setup and the hold-until-destroy policy. The javadoc on the static getters says they exist for the seek bar listener, which no longer uses them. The comment above `openCamera`'s result in `setupCamera` moves with the code into the start step. The note about skipped levels moves into the zoom helper. The static getters themselves stay exactly as they are, because they are public and `getCamera` is used from outside the class.

Callers notice little. Tests build the activity with `Robolectric.buildActivity(...).setup()` and then read `MagnifyingActivity.getCamera(activity)`. `setup()` runs through `onResume`, so the camera is open at that point just as before, and it is still null after destroy. The new observable behaviour is that `getCamera` returns null after a pause and a fresh, different camera after the next resume. `openCamera` keeps its public signature and its catch-all.

A test should pin down the lifecycle rather than the arithmetic. After `setup()` the camera should be non-null. After `pause()` it should be null, and `previewContainer` should have no child. After `resume()` there should be a new non-null camera and exactly one preview child, not two. A test should also set the seek bar to 45 before pausing, with a shadow camera reporting `maxZoom` 30, and check that the reopened camera's parameters report zoom 15 after resume. A last case should check that progress 0 leaves the zoom untouched on a first open.

I considered reading fresh parameters from the camera on every seek bar change instead of keeping them in a field. That would call `getParameters` on each progress tick, and it would drop any state the current code deliberately keeps in the one shared object. Keeping the field, and replacing it only when a new camera opens, preserves today's "one parameters object per camera" behaviour while making it correct across reopenings.

@@ -1,9 +1,10 @@
 /*
  * Turns the device camera into a magnifier through the legacy Camera API. onCreate inflates the
- * binding, then setupCamera checks for a camera, opens the default one, adds a CameraPreview and
- * ties the zoom seek bar to the camera's zoom level. The static getters let the anonymous listener
- * read the camera, maxZoom and zoomStep fields. The camera stays held from setupCamera until
- * onDestroy releases it.
+ * binding, then setupCamera checks for a camera and ties the zoom seek bar to the camera's zoom
+ * level. The camera is held only while the screen is in the foreground: onResume opens the default
+ * camera, adds a CameraPreview and reads the zoom range, and onPause takes the preview away and
+ * releases the camera again. A zoom chosen before leaving is applied to the reopened camera. The
+ * static getters expose the camera, maxZoom and zoomStep fields.
  */
 package com.tools.box;
 
@@ -27,9 +28,14 @@
      * Stays 1 when the camera reports a maxZoom of 0, so progress divides without error.
      */
     private int zoomStep = 1;
-
-    /**
-     * Static accessors used by the seek bar listener to read fields set in setupCamera.
+    /**
+     * Preview and parameters of the camera that is open right now; both are null while paused.
+     */
+    private CameraPreview cameraPreview;
+    private Camera.Parameters parameters;
+
+    /**
+     * Static accessors for the camera, maxZoom and zoomStep fields set when the camera opens.
      */
     public static final int getZoomStep(MagnifyingActivity magnifyingActivity) {
         return magnifyingActivity.zoomStep;
@@ -55,63 +61,65 @@
             finish();
             return;
         }
-        // Null when opening fails; then no preview is added and the method returns at the
-        // parameters check.
+        ActivityMagnifyingBinding activityMagnifyingBinding = this.binding;
+        if (activityMagnifyingBinding == null) {
+            return;
+        }
+        // The listener is attached once and works on whichever camera is open at the time of the
+        // change; while the screen is paused there is none and a change does nothing.
+        activityMagnifyingBinding.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                applyZoom(progress, true);
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
+     * Opens the camera, shows its preview and reads the zoom range. A zoom chosen on the seek bar
+     * before the screen went to the background is applied again to the new camera.
+     */
+    private final void startCamera() {
+        if (this.camera != null) {
+            return;
+        }
+        // Null when opening fails; then no preview is added and the zoom stays unset.
         this.camera = openCamera();
         Camera openedCamera = this.camera;
-        CameraPreview cameraPreview = null;
-        if (openedCamera != null) {
-            cameraPreview = new CameraPreview(this, openedCamera);
-        }
-        ActivityMagnifyingBinding activityMagnifyingBinding = this.binding;
-        if (activityMagnifyingBinding != null) {
-            if (cameraPreview != null) {
-                activityMagnifyingBinding.previewContainer.addView(cameraPreview);
-            }
-            Camera currentCamera = this.camera;
-            Camera.Parameters parameters = currentCamera == null ? null : currentCamera.getParameters();
-            // Without an open camera the seek bar stays without a listener.
-            if (parameters == null) {
-                return;
-            }
-            this.maxZoom = parameters.getMaxZoom();
-            // Seek bar progress units per zoom level, at least 1
-            if (this.maxZoom > 0) {
-                // Integer division. For example, maxZoom 30 gives step 3, so progress 45 selects
-                // level 15; above 100 levels each unit is one level.
-                this.zoomStep = Math.max(1, 100 / this.maxZoom);
-            }
-            // The listener reuses the single parameters object read above; each change updates its
-            // zoom and then applies the whole set back to the camera.
-            activityMagnifyingBinding.zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Levels at or above maxZoom are skipped. With maxZoom 30 and step 3, progress
-                    // 90 gives 30, so the zoom stays unchanged but the parameters are still
-                    // applied and focus still runs.
-                    if (progress / getZoomStep(MagnifyingActivity.this) < getMaxZoom(MagnifyingActivity.this)) {
-                        parameters.setZoom(progress / getZoomStep(MagnifyingActivity.this));
-                    }
-                    Camera camera = getCamera(MagnifyingActivity.this);
-                    if (camera != null) {
-                        camera.setParameters(parameters);
-                    }
-                    Camera cameraForFocus = getCamera(MagnifyingActivity.this);
-                    if (cameraForFocus != null) {
-                        // Starts a focus pass after each change, with no completion callback.
-                        cameraForFocus.autoFocus(null);
-                    }
-                }
-
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override // android.widget.SeekBar.OnSeekBarChangeListener
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+        ActivityMagnifyingBinding activityMagnifyingBinding = this.binding;
+        if (openedCamera == null || activityMagnifyingBinding == null) {
+            return;
+        }
+        this.cameraPreview = new CameraPreview(this, openedCamera);
+        activityMagnifyingBinding.previewContainer.addView(this.cameraPreview);
+        Camera.Parameters cameraParameters = openedCamera.getParameters();
+        this.parameters = cameraParameters;
+        if (cameraParameters == null) {
+            return;
+        }
+        this.maxZoom = cameraParameters.getMaxZoom();
+        // Seek bar progress units per zoom level, at least 1; back to 1 for a camera whose
+        // maxZoom is 0.
+        this.zoomStep = 1;
+        if (this.maxZoom > 0) {
+            // Integer division. For example, maxZoom 30 gives step 3, so progress 45 selects
+            // level 15; above 100 levels each unit is one level.
+            this.zoomStep = Math.max(1, 100 / this.maxZoom);
+        }
+        // A progress left from an earlier visit is applied again. No focus pass runs here, since
+        // the preview only starts once its surface exists.
+        int progress = activityMagnifyingBinding.zoomSeekBar.getProgress();
+        if (progress > 0) {
+            applyZoom(progress, false);
         }
     }
 
@@ -125,12 +133,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCamera();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera for other apps while the magnifier is in the background.
+        stopCamera();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the camera for other apps and later visits.
+        // Normally already done in onPause; frees the camera for other apps and later visits.
+        stopCamera();
+    }
+
+    /**
+     * Gives the camera back. The preview view goes first, so its surface is torn down while the
+     * camera is still valid.
+     */
+    private final void stopCamera() {
+        ActivityMagnifyingBinding activityMagnifyingBinding = this.binding;
+        if (this.cameraPreview != null) {
+            if (activityMagnifyingBinding != null) {
+                activityMagnifyingBinding.previewContainer.removeView(this.cameraPreview);
+            }
+            this.cameraPreview = null;
+        }
+        this.parameters = null;
         if (this.camera != null) {
+            this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
+        }
+    }
+
+    /**
+     * Updates the zoom of the open camera's parameters and applies the whole set back to it.
+     */
+    private final void applyZoom(int progress, boolean focus) {
+        Camera currentCamera = this.camera;
+        Camera.Parameters currentParameters = this.parameters;
+        if (currentCamera == null || currentParameters == null) {
+            return;
+        }
+        // Levels at or above maxZoom are skipped. With maxZoom 30 and step 3, progress 90 gives
+        // 30, so the zoom stays unchanged but the parameters are still applied and focus still
+        // runs.
+        if (progress / this.zoomStep < this.maxZoom) {
+            currentParameters.setZoom(progress / this.zoomStep);
+        }
+        currentCamera.setParameters(currentParameters);
+        if (focus) {
+            // Starts a focus pass after each change, with no completion callback.
+            currentCamera.autoFocus(null);
         }
     }
 
